When a price difference is required and the replacement is not trustworthy, a whim replacement sends the price difference image as photoUrl even if it is blank, so the request claims a photo that does not exist. When no difference is required, a blank image is left out. A blank image should count as no image in both cases. The rules for where the image goes are also spread over two distant fields, so it is hard to confirm that both are never filled. They should be readable in one place. Requests with a real image or none must stay the same.

The request body has two fields that can carry priceDifferenceImageUrl: photoUrl and addedProductManually. Today each field decides for itself. photoUrl takes the image when requirePriceDifference is true and isTrustworthy is not true after booleanOrFalse. addedProductManually takes it when requirePriceDifference is false and the image is not null or blank. The blank check therefore exists in only one of the two decisions, although both concern the same string.

Suppose requirePriceDifference is true, isTrustworthy is false and priceDifferenceImageUrl is an empty string. Under the present lines the photoUrl condition holds, so photoUrl is the empty string, while addedProductManually is null because its predicate needs requirePriceDifference to be false. The body then holds a photo value that points at nothing. With requirePriceDifference set to false and the same empty string, both fields are null. Nothing in the code suggests that this difference is intended, and the isNullOrBlank call shows that a blank image was expected to be possible.

The cause is the way the rule is split. There is really one question, which is where the image goes, and it has three answers: photoUrl, addedProductManually or nowhere. Spread over two conditions with several fields between them, the rule can only be checked by comparing both and confirming that requirePriceDifference appears with opposite signs. The present comment has to promise that the image never fills both fields, because the structure does not make that obvious.

The smallest fix would be to add a blank check to the photoUrl condition. That would correct the empty string case, but it would leave two conditions that must be kept in step by hand, which is how the gap could arise in the first place. I prefer to make the decision once. A private enum, ImageField, names the three answers, and selectImageField returns one of them. Each body field then only asks whether it was the one selected. Since a single value cannot equal both PHOTO_URL and ADDED_PRODUCT_MANUALLY, the image cannot land in both fields.

I also consider a small holder with two nullable strings, one per body field. It would move the rule to one place too, but it could still be constructed with both strings set, so the guarantee would again rest on a comment. An enum is the simpler choice, because the image itself is the same string in either case and only its destination varies.

The order of the branches in selectImageField carries the rule. A null or blank image gives NONE first, whatever the flags say. Next, if no price difference is required, the answer is ADDED_PRODUCT_MANUALLY, and trustworthiness plays no part, just as today. Only then does a trustworthy replacement give NONE, and everything left gives PHOTO_URL. Testing isTrustworthy before requirePriceDifference would be wrong, because it would drop an image that is currently sent as addedProductManually for a trustworthy replacement.

With the new lines, the empty string example gives NONE, so photoUrl and addedProductManually are both null. For a real image, take the string "front.jpg" with requirePriceDifference true and isTrustworthy false. Today photoUrl is "front.jpg" and addedProductManually is null. Under the new rule the selected field is PHOTO_URL and the two values are identical to that. With requirePriceDifference false, the same image goes to addedProductManually and photoUrl is null, both before and after.

One case looks like a lost image but is existing behaviour: when a difference is required and the replacement is trustworthy, a real image goes into neither field. I keep that as it is and state it in the description of selectImageField, so that nobody reads the NONE branch as an oversight. A null image also behaves as before, since it already produces null in both fields. A string made only of spaces now counts as blank on both routes, whereas today it would pass through photoUrl unchanged.

The only difference in what is sent is therefore null instead of a blank string in photoUrl. The code already passes null there whenever the condition fails, so the field accepts it and the endpoint probably copes with it. It still has to be checked that the server does not treat a blank photoUrl differently from a missing one when a difference is required. The view models that call replaceWhim need no adjustment, because its signature is untouched. The header comment does need a revision: it says the body follows the same photo rules as ReplaceProductForWhimUseCase, and I have not confirmed that the regular path handles a blank image this way.

A test should capture the body passed to replaceWhimForProduct and cover the combinations of the two flags with a real, a null and a blank image. For the real image it should pin down which field holds it, including the trustworthy case where neither does. For the null and blank images it should expect null in both fields for every combination. It should also include a null isTrustworthy, which booleanOrFalse probably turns into false, so that a required difference still sends a real image as photoUrl.

@@ -2,9 +2,10 @@
  * Sends the replacement of an order product with a chosen product to the order manager's
  * whim-for-product endpoint, built from a ReplaceWhimUseCaseModel. replaceWhim shows loading when
  * the request is subscribed and keeps the subscription in the view model's disposables. It
- * finishes the activity on success and shows a service error on failure. The body follows the same
- * photo rules as the regular path in ReplaceProductForWhimUseCase, but it differs in some fields,
- * described below.
+ * finishes the activity on success and shows a service error on failure. The body is modelled on
+ * the regular path in ReplaceProductForWhimUseCase, but it differs in some fields, described below.
+ * The price difference image goes into at most one field of the body, chosen by selectImageField,
+ * and a blank image is never sent.
  */
 package com.valvavan.rennenia.usecases
 
@@ -20,6 +21,15 @@
 ) : BaseReplaceWhimUseCase() {
 
     /**
+     * The field of the request body that carries the price difference image.
+     */
+    private enum class ImageField {
+        PHOTO_URL,
+        ADDED_PRODUCT_MANUALLY,
+        NONE
+    }
+
+    /**
      * Unlike the regular replace path, newPrice is sent without rounding, the model's action is
      * passed as given, and productEan comes from the product's EAN code. The sale and unit types
      * come from the chosen product.
@@ -29,19 +39,18 @@
         requirePriceDifference: Boolean,
     ): ReplaceProductBody =
         model.run {
+            val imageField = selectImageField(
+                imageUrl = priceDifferenceImageUrl,
+                requirePriceDifference = requirePriceDifference,
+                isTrustworthy = isTrustworthy.booleanOrFalse()
+            )
             ReplaceProductBody(
                 orderProductIdToReplace = originalProductId,
                 addedProductId = product.productId,
                 quantity = quantity,
                 currentPrice = currentPrice,
                 realPrice = newPrice,
-                photoUrl = if (requirePriceDifference && !isTrustworthy.booleanOrFalse()) {
-                    // The price difference image goes as photoUrl only when a difference is
-                    // required and isTrustworthy is not true after booleanOrFalse.
-                    priceDifferenceImageUrl
-                } else {
-                    null
-                },
+                photoUrl = priceDifferenceImageUrl.takeIf { imageField == ImageField.PHOTO_URL },
                 storeId = storeId,
                 sale_type = product.saleType,
                 unit_type = product.unitType,
@@ -57,13 +66,29 @@
                 priceLabel = priceLabel,
                 stepQuantity = stepQuantity,
                 addedProductManually = priceDifferenceImageUrl.takeIf {
-                    // Otherwise a non-blank image is sent as addedProductManually, so the image
-                    // never fills both fields.
-                    !requirePriceDifference && !it.isNullOrBlank()
+                    imageField == ImageField.ADDED_PRODUCT_MANUALLY
                 },
                 infoProductOriginal = detailProductOriginal,
                 name = product.name
             )
+        }
+
+    /**
+     * Decides where the price difference image goes. A null or blank image goes nowhere. When no
+     * difference is required, the image is sent as addedProductManually, trustworthy or not. When
+     * a difference is required, it is sent as photoUrl, unless the replacement is trustworthy: in
+     * that case no image is sent.
+     */
+    private fun selectImageField(
+        imageUrl: String?,
+        requirePriceDifference: Boolean,
+        isTrustworthy: Boolean,
+    ): ImageField =
+        when {
+            imageUrl.isNullOrBlank() -> ImageField.NONE
+            !requirePriceDifference -> ImageField.ADDED_PRODUCT_MANUALLY
+            isTrustworthy -> ImageField.NONE
+            else -> ImageField.PHOTO_URL
         }
 
     override fun replaceWhim(
